On the expenses screen, getting back to the present month after browsing older ones means opening the month picker and finding the right month and year again. People compare past months and then return to today's expenses all the time, so this should take one gesture. A long press on the month shown in the header should bring the whole screen to the current month, just as if it had been picked in the dialog. If that month is already showing, the long press should do nothing. A normal tap must still open the picker, and picking or cancelling there must work as before.

The month in the header is the only control for moving through time on this screen. `dateViewer` has a click listener that calls `crateRackDialog()` and nothing else. No long-press handler is attached next to it, so holding the text and releasing it most likely counts as a slow tap and opens the same picker. Anyone who has gone back several months has to walk the picker forward to the present month and confirm, although the device already knows which month that is.

What happens once a month is chosen is already settled. The positive button passes its values to `onDateChangeListener.onDateSet(null, year, month, -1)`. The comment at the top of the class says that this listener moves the shared calendar, asks the loader to rebuild the graph, rewrites the header and passes the date to the attached tab fragment. A jump to the current month needs all four of those steps, so it should go through the same listener and not set the calendar and the text separately. A shorter path that only moved the calendar would leave the header, the graph and the visible tab disagreeing with each other.

The trap is the month convention. The picker gives a one-based month, while `Calendar.MONTH` is zero-based, and the listener depends on the -1 day to roll the date back into the picked month. If I passed today's `Calendar.MONTH` straight in, the screen would land one month early. I therefore want the convention written down in one place. The call and its explanation move into a small `applyPickedMonth(year, pickedMonth)`, the picker's positive button uses it, and the new gesture uses it too after adding one to the zero-based month. The picker still sends exactly the same four arguments as today.

Take March 2024 on screen and 15 November 2024 as today. At present, holding the header leads at best to the picker, and the screen stays on March until November is found and confirmed. With the new handler, `Calendar.MONTH` for today is 10, so `applyPickedMonth(2024, 11)` runs and the listener receives year 2024, month 11 and day -1. Month index 11 is December, day 0 of December is 30 November and day -1 is 29 November, so the calendar lands in November 2024. Confirming November in the dialog sends the same values.

December deserves the same check because of the year boundary. If today is in December 2024, the zero-based month is 11 and the value passed is 12. A lenient calendar reads month index 12 of 2024 as January 2025, and day -1 takes it back to 30 December 2024. Month and year both come out right, so the jump needs no special case for the end of the year. This is also what the picker already depends on when December is chosen there.

For today's date I could call `Calendar.getInstance()`, but I prefer to clone the shared calendar and set the clone to the current time. The clone keeps the calendar system and time zone of the instance that the year and month are later written to, so the two can be compared safely and the year means the same thing on both sides. Cloning also ensures that working out today does not touch the shared instance. That matters because `getCurrentCalendar()` is the same object that the picker presets itself from.

When the viewed month is already the current one, I return before calling the listener. Reloading would only repeat work and make the tab refresh for no visible gain. The handler still returns true in that case. If it returned false, the release would be treated as a click and the picker would open, which would be confusing for a gesture that is meant to do nothing. The cost is that a very slow press no longer opens the picker. That follows directly from giving the long press its own meaning, and an ordinary tap is untouched.

I considered a visible "today" button, but that needs a layout or menu resource and a translated label, which is a lot for a shortcut. The header text is already where the month is changed, so the gesture belongs there. It is less discoverable, but the picker remains the obvious route and nothing is lost for someone who never finds the shortcut.

The effect on the fragments should be the same as after a pick. They get a null `DatePicker`, the one-based month and -1, a combination they already have to handle from the picker. The expense details fragment also uses the text of `dateViewer` as the title for its totals, so it matters that the header is rewritten by the listener and not left behind. Three comments describe who changes the month or what the header responds to, and they have to mention the long press to stay true.

A test should pin down a few things. From a past month, a long press should put the shared calendar in today's month and year, with December as an explicit case. From the current month, it should leave the calendar alone and trigger no reload. In both cases the long-click handler should report the event as consumed. A plain click should still open the picker, and confirming a month there should still reach the listener with a null view, the picker's own month and -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the expense screens: a bottom navigation bar swaps an expense detail, graphic or approval
  * fragment into one frame, and a header shows the month being viewed. That month lives in the
- * calendar held by GraphicLoader. Picking a month in the rack dialog runs onDateChangeListener,
+ * calendar held by GraphicLoader. Picking a month in the rack dialog, or long-pressing the header
+ * to return to the current month, runs onDateChangeListener,
  * which moves that calendar, asks the loader to rebuild the expense graph, rewrites the header and
  * passes the date to whichever tab fragment is attached. onExpensesLoadFinish receives the chart
  * providers, stores them statically on GraphicFragment and tells an attached graphic fragment to
@@ -75,7 +76,8 @@
     private LinearLayout                    load_view;
     private TextView                        msg;
     /**
-     * Shows the selected month and year; tapping it opens the rack month picker.
+     * Shows the selected month and year; tapping it opens the rack month picker and long-pressing
+     * it returns to the current month.
      */
     public TextView                         dateViewer;
 
@@ -132,6 +134,14 @@
                crateRackDialog();
             }
         });
+        dateViewer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Always consumed, so releasing the press does not open the month picker as well.
+                return true;
+            }
+        });
 
 
 
@@ -237,10 +247,7 @@
         rackMonthPicker.setPositiveButton(new DateMonthDialogListener() {
             @Override
             public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
-                // The month picker gives a one-based month and no day, so -1 is passed as
-                // dayOfMonth; Calendar is lenient by default, so set(year, month, -1) rolls back
-                // into the picked month, e.g. March (3) with -1 becomes the 30th of March.
-                onDateChangeListener.onDateSet(null, year, month, -1);
+                applyPickedMonth(year, month);
             }
         });
 
@@ -259,6 +266,38 @@
         return rackMonthPicker;
     }
 
+    /**
+     * Moves the screen to the given month. pickedMonth is one-based, as the rack month picker
+     * gives it.
+     */
+    private void applyPickedMonth(int year, int pickedMonth) {
+        // There is no day to pass, so -1 is used as dayOfMonth; Calendar is lenient by default, so
+        // set(year, month, -1) rolls back into the picked month, e.g. March (3) with -1 becomes
+        // the 30th of March.
+        onDateChangeListener.onDateSet(null, year, pickedMonth, -1);
+    }
+
+    /**
+     * Returns the screen to the current month, as if it had been picked in the rack dialog. Does
+     * nothing when that month is already being viewed.
+     */
+    private void showCurrentMonth() {
+        Calendar viewed = GraphicLoader.getInstance().getCurrentCalendar();
+
+        // A clone keeps the calendar system and time zone of the shared instance without
+        // changing it.
+        Calendar today = (Calendar) viewed.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        if (viewed.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && viewed.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return;
+        }
+
+        // Calendar months are zero-based, picked months one-based.
+        applyPickedMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Before the managed dialog is shown again it is reset to day 1 of the calendar's current
@@ -317,8 +356,9 @@
     }
 
    /**
-    * Shared by the rack picker and the managed dialog. When called from the rack picker the view
-    * is null and the month is the picker's value, which the fragments receive unchanged.
+    * Shared by the rack picker, the long press on the header and the managed dialog. When called
+    * from the rack picker or the long press the view is null and the month is one-based, which the
+    * fragments receive unchanged.
     */
    DatePickerDialog.OnDateSetListener onDateChangeListener = new
            DatePickerDialog.OnDateSetListener() {
